The personalized approach step of onboarding leaves no trace in the log. When a user presses the button and the flow does not move on, nobody can tell whether the press arrived, whether the step reported a result, or whether the screen had been recreated in between. We want debug messages that follow this screen from presenter creation, through the button press and the result, to the destruction of its view. They should be off unless enabled on the device, must not reveal the content of the result, and must leave the screen's behaviour unchanged.

The screen has one user action and one outcome, and the two are connected only through the presenter. The click listener calls presenter.onContinue(), and at some later point completeStep receives a ScopeResult and passes it to showResult. Neither side writes anything to the log. If the flow stops on this screen, the log looks the same whether the click never arrived, the presenter never answered, or the result was handed over and then lost further up.

The useful messages are therefore the ones that separate these cases. I want one when the presenter is created, one when the view is ready, one per button press, one when completeStep runs and one when the view is destroyed. The last one matters most for a press that leads nowhere. Without it the only evidence would be a missing line, and a missing line is easy to overlook. With it, the log states outright that the view went away without a completed step.

Plain events are not quite enough, because completeStep is a view command in a Moxy contract. Depending on the strategy declared on PersonalizedApproachView, which still has to be checked, Moxy may replay the command to a recreated view. In that case a result arrives on a fragment on which nobody has pressed anything. I therefore keep a small counter, continuePresses, on the fragment and print it with the result. A count of zero points to a replay or to a presenter that completes the step on its own, while a count of two shows a double press before the result came.

The counter and the stepCompleted flag are deliberately plain fields that are not saved in the instance state. A recreated fragment starts again at zero and false, and that is exactly what makes the replay recognisable. Saving them would hide the difference. Nothing but the log messages reads them, so they cannot influence what the screen does.

Take a user who presses the button once and gets a result. The present lines call onContinue and then showResult, and they log nothing. With the new lines, the log has "Continue pressed: continuePresses=1", followed by a "Step completed" message with the result type, continuePresses=1 and the value of isStateSaved. If the presenter never answers and the user leaves, the present lines are again silent, whereas the new ones end with "View destroyed: continuePresses=1 stepCompleted=false".

For the recreated screen, suppose a rotation happens after the press and the command is replayed. The new fragment logs "View ready: restored=true" and then a "Step completed" message with continuePresses=0. "Presenter created" is probably absent for that second fragment, since Moxy normally retains the presenter across a configuration change and does not call the factory again. After process death the factory has to run again, so the message appears next to restored=true. That lets a reader distinguish the two kinds of recreation.

The order of the calls matters. The press is counted and logged before presenter.onContinue(), because the presenter might call completeStep synchronously, and then the result would otherwise appear before its own press. The result is logged before showResult for a similar reason: if showResult throws or tears the screen down at once, the message is already written and stepCompleted is already true when onDestroyView runs. I include isStateSaved there because a result handed over after the state has been saved is a likely way for it to get lost.

The result itself needs care. Printing the whole ScopeResult would be the shortest choice, but this is an onboarding flow about the user's own plans, and the result may carry personal answers. The class name is enough to tell one outcome from another, so only result.javaClass.simpleName goes into the message. In a shrunk build that name may be shortened, which is acceptable for a diagnostic.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A bare Log.d would write on every device, so a small private helper asks Log.isLoggable first. Debug level is off by default for a tag and can be enabled with a system property, so no rebuild is needed. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled. Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name would exceed that limit, whereas "PersonalizedApproach" has 20 characters. The constant and the helper are private members of the companion object, so OnBoardingPlanningPregnancyFragment, which calls newInstance on this class, is not affected.

A test should enable the tag, press the button and check that onContinue is still called once per press and that the logged count rises from 1 to 2 on a second press. It should call completeStep on a fresh fragment and expect a count of zero, the type name without the content, and the same result passed on to showResult. Destroying the view without a result should log stepCompleted=false. With the tag disabled, none of these messages should appear. Local JVM tests that reach this code need a stubbed Log, because the platform class is not implemented there.

@@ -2,12 +2,14 @@
  * Shows one onboarding screen inside a toolbar-hosting base fragment and passes its only user
  * action, the button press, to a Moxy presenter. The fragment is injected in onAttach, inflates
  * its data-binding layout in onCreateView and wires the button in onViewCreated. completeStep,
- * part of the view contract, forwards a result through showResult.
+ * part of the view contract, forwards a result through showResult. The events from the creation of
+ * the presenter to the destruction of the view are logged at debug level under LOG_TAG.
  */
 package app.onboarding.planning
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,25 @@
      * injected when the presenter is first read.
      */
     override val presenter: PersonalizedApproachPresenter by moxyPresenter {
-        presenterProvider.get()
+        presenterProvider.get().also {
+            // Not logged for a recreated fragment that gets a retained presenter back.
+            logStepEvent { "Presenter created" }
+        }
     }
 
     @Inject
     lateinit var presenterProvider: Provider<PersonalizedApproachPresenter>
+
+    /**
+     * Button presses on this fragment instance, kept for the log only. It is not saved, so a
+     * result that arrives at zero presses was not triggered from this instance.
+     */
+    private var continuePresses = 0
+
+    /**
+     * Whether completeStep has run on this fragment instance, kept for the log only.
+     */
+    private var stepCompleted = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenterProvider is set before the lazily
@@ -61,10 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.button.setOnClickListener {
+            // Logged first, because the presenter may complete the step within the call.
+            continuePresses++
+            logStepEvent { "Continue pressed: continuePresses=$continuePresses" }
             presenter.onContinue()
         }
         // With no movement method, links in the text do not react to taps.
         binding.linkedText.movementMethod = null
+        logStepEvent { "View ready: restored=${savedInstanceState != null}" }
     }
 
     override fun getRootLayout(): ConstraintLayout {
@@ -76,10 +96,41 @@
      * The step's result goes up under the keys the hosting flow listens to.
      */
     override fun completeStep(result: ScopeResult) {
+        stepCompleted = true
+        // Only the type of the result is logged, because its content may be personal.
+        logStepEvent {
+            "Step completed: result=${result.javaClass.simpleName} " +
+                "continuePresses=$continuePresses isStateSaved=$isStateSaved"
+        }
         showResult(result)
     }
 
+    override fun onDestroyView() {
+        // Presses without a completed step mean that the presenter never answered them.
+        logStepEvent {
+            "View destroyed: continuePresses=$continuePresses stepCompleted=$stepCompleted"
+        }
+        super.onDestroyView()
+    }
+
     companion object PersonalizedApproachFactory {
+
+        /**
+         * Enable the messages with: adb shell setprop log.tag.PersonalizedApproach DEBUG
+         * Keep it within 23 characters, since Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "PersonalizedApproach"
+
+        /**
+         * Logs one event of this step. The message is built only when debug logging is enabled for
+         * LOG_TAG.
+         */
+        private inline fun logStepEvent(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * toolbarConfig may be null; it goes into the argument bundle, which the framework keeps
